The visitor matches built-in functions by name alone, so a package-qualified user-defined function that shares a name with a built-in is treated as the built-in. A call such as `mypkg.id(n.prop)` or `mypkg.has_label(x, 'A')` goes to the id/label or has_label hook. Its arguments are then never visited the way they would be for any other user function, so references inside it can be missed or misread.

Only unqualified calls should count as built-ins. Qualified calls should be transparent like every other function, so their arguments still reach the hooks.

The visitor's `visit(FunctionCall)` decides between two behaviours. Either the call is handed to one of the dedicated hooks, or it is made transparent by visiting its arguments. The decision rests only on `functionCall.getFunctionName()` compared case-insensitively against a fixed list: "id", "label", the two internal key functions, the varref function, "is_source_of", "is_destination_of", "has_label", "element_number" and "match_number". Nothing in that chain looks at whether the call was written with a package qualifier.

In PGQL a function call can carry a package name, which the IR `FunctionCall` exposes through `getPackageName()`. A call like `mypkg.id(n.prop)` is a user-defined function that happens to be called `id`. It has nothing to do with the built-in vertex/edge id. Today it matches the first branch and goes to `visitIdOrLabelFunction`. That hook is written for the built-in, which takes a single variable, and it probably reads the first argument as such. Given `n.prop`, it either misinterprets the argument or ignores the property access entirely. Because matched calls are deliberately not descended into, `visitPropertyAccess` is never called for `n.prop`.

Concretely, with `mypkg.id(n.prop)` as the expression, the present lines call `visitIdOrLabelFunction` once and never call `visitPropertyAccess`. After the fix, the package name is non-empty, no built-in branch matches, and the else branch visits the single argument, so `visitPropertyAccess` is called once for `n.prop`. An unqualified `ID(n)` still matches, because the package name is absent and "ID" equals "id" ignoring case. So `visitIdOrLabelFunction` is called exactly as today. The same holds for `mypkg.has_label(x, 'A')`. Today it is sent to `visitHasLabelFunction`. Afterwards `x` reaches `visitVarRef` and the literal is visited harmlessly through the default visitor.

The callers in the translators all subclass this visitor anonymously to collect or rewrite references inside expressions, subqueries and SELECT items. For them the change means more hook invocations for qualified calls, and no built-in hook firing on them. That is the intended difference. Anything that now sees the inner variable of a user function is seeing something it should have seen all along.

I want the package check in one place rather than repeating `getPackageName()` tests in every branch. The chain already repeats `getFunctionName().equalsIgnoreCase(...)` twice in most branches, and adding a third condition to each would make it noisy and easy to get wrong in one branch. So I add a private static helper that takes the call and a varargs list of names. It returns false straight away when the call has a package name, and otherwise returns true if the function name equals any of the names ignoring case. Each branch then reads as one call with its names. The order of branches stays the same, so "first matching branch wins" still holds, and the set of names per branch is unchanged.

The helper has to treat both a null and an empty package name as unqualified. An unqualified call probably has a null package, but I don't want to depend on whether the parser or the translator's own rewriting produces null or an empty string. This matters for the internal functions such as `_ora_varref_function_` and the composite key functions. They are probably constructed inside the translator without a package, and they must keep matching. Checking both null and empty keeps them matching either way.

An alternative would be to match on a fully qualified name such as comparing against "id" only when `getPackageName()` is some specific value. But built-ins in PGQL are unqualified, and there is no package name that legitimately designates them. So "no package means built-in" is the right rule. Another option would be to keep routing qualified calls to the hooks and let each subclass filter. That would push the same check into every anonymous subclass and would still skip argument traversal, so it does not solve the missed references.

The comments need to follow the behaviour. The class Javadoc currently speaks of "a fixed set of named functions". It should say these are unqualified built-ins and that qualified calls never reach a built-in hook. The comment above the chain should mention that only unqualified calls are matched. The else-branch comment should say that qualified user functions sharing a built-in name fall there too. The aggregation methods and the JSON_ARRAYAGG order-by traversal are untouched, since aggregations are separate IR nodes and not function calls.

A test should pin down four cases. First, an unqualified built-in in mixed case, such as `Has_Label(n, 'X')`, still reaches its hook. Second, each built-in name written with a package, for example `p.label(n)`, `p.match_number(n)` and `p.is_source_of(e, n)`, reaches no built-in hook but does reach `visitVarRef` for its variable arguments. Third, a nested case like `p.id(upper(n.name))` yields one `visitPropertyAccess` for `n.name`, because the transparent traversal recurses through the plain `upper` call as well. Fourth, an unqualified non-built-in like `upper(n.name)` behaves exactly as before.

@@ -17,8 +17,10 @@
 import oracle.pgql.lang.util.AbstractQueryExpressionVisitor;
 
 /**
- * Routes variable references, property accesses, a fixed set of named functions and every
- * aggregation kind to abstract hooks, so a subclass only decides what to do with each of them.
+ * Routes variable references, property accesses, a fixed set of unqualified built-in functions and
+ * every aggregation kind to abstract hooks, so a subclass only decides what to do with each of them.
+ * A function call qualified with a package name is a user-defined function and is never routed to
+ * a built-in hook, even if its name matches one.
  */
 public abstract class SubqueryVisitor extends AbstractQueryExpressionVisitor
 {
@@ -57,36 +59,38 @@
   @Override
   public void visit(FunctionCall functionCall)
   {
-    // Names are compared case-insensitively and the first matching branch wins; calls matched here
-    // are not descended into, so the hook must visit any arguments it cares about.
-    if (functionCall.getFunctionName().equalsIgnoreCase("id") || functionCall.getFunctionName().equalsIgnoreCase("label"))
+    // Only calls without a package name are matched against the built-in names below. Names are
+    // compared case-insensitively and the first matching branch wins; calls matched here are not
+    // descended into, so the hook must visit any arguments it cares about.
+    if (isBuiltInFunction(functionCall, "id", "label"))
     {
       visitIdOrLabelFunction(functionCall);
     }
-    else if (functionCall.getFunctionName().equalsIgnoreCase("_ora_comp_key_f_") || functionCall.getFunctionName().equalsIgnoreCase("_ora_comp_key_xml_f_"))
+    else if (isBuiltInFunction(functionCall, "_ora_comp_key_f_", "_ora_comp_key_xml_f_"))
     {
       visitKeyColumnsFunction(functionCall);
     }
-    else if (functionCall.getFunctionName().equalsIgnoreCase("_ora_varref_function_"))
+    else if (isBuiltInFunction(functionCall, "_ora_varref_function_"))
     {
       visitVarRefSubqueryFunction(functionCall);
     }
-    else if (functionCall.getFunctionName().equalsIgnoreCase("is_source_of") || functionCall.getFunctionName().equalsIgnoreCase("is_destination_of"))
+    else if (isBuiltInFunction(functionCall, "is_source_of", "is_destination_of"))
     {
       visitIsSourceOrIsDestOfFunction(functionCall);
     }
-    else if (functionCall.getFunctionName().equalsIgnoreCase("has_label"))
+    else if (isBuiltInFunction(functionCall, "has_label"))
     {
       visitHasLabelFunction(functionCall);
     }
-    else if (functionCall.getFunctionName().equalsIgnoreCase("element_number") || functionCall.getFunctionName().equalsIgnoreCase("match_number"))
+    else if (isBuiltInFunction(functionCall, "element_number", "match_number"))
     {
       visitMatchnumOrElementNumber(functionCall);
     }
     else
     {
-      // Any other function is transparent: its arguments are visited so references nested inside
-      // it still reach the hooks.
+      // Any other function, including a package-qualified user-defined function that shares a
+      // built-in name, is transparent: its arguments are visited so references nested inside it
+      // still reach the hooks.
       functionCall.getArgs().forEach(arg -> arg.accept(this));
     }
   }
@@ -150,4 +154,27 @@
   {
     visitAggregation(aggrArrayagg);
   }
+
+  /**
+   * Returns true if the call has no package name and its function name equals one of the given
+   * names, ignoring case. A package-qualified call refers to a user-defined function and never
+   * matches a built-in.
+   */
+  private static boolean isBuiltInFunction(FunctionCall functionCall, String... names)
+  {
+    String packageName = functionCall.getPackageName();
+    if (packageName != null && !packageName.isEmpty())
+    {
+      return false;
+    }
+    String functionName = functionCall.getFunctionName();
+    for (String name : names)
+    {
+      if (functionName.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
